The task-object picker loads the department tree only once, when the fragment starts. If departments or their users change while it is open, or the first request fails, the only way to get fresh data is to leave the screen and return. The hosting screen should be able to ask the fragment to reload the tree by calling `reloadDepartments()`. The new tree should replace the old one rather than pile on top of it. Users already ticked should stay ticked, so a reload never throws away the choices made so far.

Today the request for department data happens in exactly one place. `initAnimations` calls `presenter.requestDepartment(context, 1)`, and nothing else in the fragment can start that request again. The answer arrives in `showDepartment`. On success it creates a fresh root with `TreeNode.root()`, builds the department and user nodes under it, wraps it in a new `AndroidTreeView`, and adds `treeView.getView()` to `containerLayout`. On a null or failed result it shows the toast and does nothing else.

So the fragment has no public way to refresh. The activity that hosts it creates it through `newInstance(fragmentArgs)` and adds it. A reload today means recreating the fragment, which also resets every choice made in the tree back to the arguments. I want a public method the activity can call, and I want the rebuild that follows to behave well.

Just exposing the request is not enough, because `showDepartment` has two problems once it can run more than once.

First, it only ever adds to the container. A second successful result puts a second tree view into the `RelativeLayout` on top of the first. The stale tree stays underneath, and its nodes are no longer tied to `rootNode`. The old view has to come out before the new one goes in.

Second, the user nodes are filled by `SelectionHelper.fillUserBean` from `lockedUsers` and `selectedUsers`. Both are set once in `readArguments` from the bundle. A rebuild would therefore start from the selection the activity passed in, not from what the user has ticked since.

For the view, I keep a reference to the exact view placed in the container, in a new `View` field next to `treeView`. I remove that view on the next successful result. I do not call `treeView.getView()` again for the removal, because in this tree library that call probably inflates a new wrapper each time. Removing its result would then remove nothing. Storing the added view avoids depending on that detail at all. It needs an `android.view.View` import. I use `removeView` rather than `removeAllViews`, because the layout behind `rlContainerLayout` may hold other children besides the tree, and I should not clear them.

For the selection, the natural source is already in the file. `getSelectedUsers` returns `SelectionHelper.collectSelectedUsers(rootNode)`, which is the set of user beans chosen in the tree currently shown. Just before `showDepartment` replaces `rootNode`, I take that list from the old root and store it in `selectedUsers`. The rebuild then passes it to `fillUserBean` like any other selected list. I only do this when `rootNode` is not null. When no tree has been built yet, such as the first load or a reload after a failed first load, the list from the arguments stays as it is.

I also considered capturing the selection when the reload is requested rather than when the answer arrives. That would lose any ticks the user makes while the request is in flight, because the old tree stays interactive until the new one replaces it. Capturing at result time is the better choice.

`lockedUsers` is left alone. It describes users the caller forbids changing, and nothing in the tree changes that. `collectSelectedUsers` may also return locked users if they are shown as selected. Feeding them back through `selectedUsers` is probably harmless, since they are also still in `lockedUsers`. That still has to be checked against `SelectionHelper`.

The failure branch already suits a reload well. A null or failed result only shows "部门信息获取失败" and leaves `rootNode`, `treeView` and the container untouched. A failed reload therefore keeps the previous tree and its selection on screen. I do not change that text or add a second message. I do update the comment so it states that the earlier tree stays.

The public method is `reloadDepartments()`. It starts the same request as `initAnimations`, through a small private `requestDepartments()` that both use, so the presenter call with its `1` argument lives in one place. The method returns without doing anything when `containerLayout` is still null. If it ran before `initViews`, the answer would reach `containerLayout.addView` on a null container. Returning early is the honest behaviour for a call that is too early, and the initial request from `initAnimations` still loads the tree. I do not add a guard against overlapping requests. Two answers arriving back to back just rebuild twice. With the stored view, the second build cleanly replaces the first, and each one carries forward the selection of the tree before it.

Here is one example. The arguments select user A, the tree loads with A ticked, then the user unticks A and ticks B. Under the present lines no reload can be triggered. If `showDepartment` were reached a second time anyway, a second tree would be stacked over the first with A ticked and B unticked, because `selectedUsers` still holds A. Under the new lines, `reloadDepartments()` sends the request. When the success arrives, `selectedUsers` becomes whatever `collectSelectedUsers` reports for the old root, here B. The old view is removed and the new tree shows B ticked. After that, `getSelectedUsers()` reads the new root.

A second example: the first request fails, so the toast shows and `rootNode` stays null. The activity then calls `reloadDepartments()` and the answer succeeds. Because `rootNode` was null, `selectedUsers` keeps the argument list. No stored view exists, so nothing is removed, and the tree appears exactly as a first load would show it.

Other comments need mending. The field comment on the two lists says they come only from the arguments, which is no longer true for `selectedUsers`. The `rootNode` comment should mention reloads, the `showDepartment` comment should say the new tree replaces the old one, and the `getSelectedUsers` comment should say that during a reload it still reports the old tree. The recursive builders and `createNodeViewHolder` are untouched, so levels and holders come out exactly as before.

A test should pin down four things. Two successful results leave exactly one tree view in the container. A selection made between them survives the second build. A failed result after a successful one leaves the first tree and selection in place. `reloadDepartments()` before `initViews` issues no request.

@@ -10,6 +10,7 @@
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obdedex.tsportapp.app.WEApplication;
@@ -52,7 +53,9 @@
 
     /**
      * Both lists go to SelectionHelper.fillUserBean for every user node, so they must be read
-     * before the tree is built. They stay null when the arguments lack them.
+     * before the tree is built. They stay null when the arguments lack them. When a later result
+     * rebuilds an existing tree, selectedUsers is first replaced with the users selected in that
+     * tree, so the choices made on screen carry over to the new nodes.
      */
     private ArrayList<DepartmentUserTreeBean> lockedUsers;
     private ArrayList<DepartmentUserTreeBean> selectedUsers;
@@ -92,6 +95,24 @@
     public void initAnimations(Bundle savedInstanceState) {
         // Only starts the request; the tree is built later when the presenter calls
         // showDepartment.
+        requestDepartments();
+    }
+
+    /**
+     * Asks the presenter for the department data again, for example after departments or their
+     * users have changed, or after the first request failed. The tree on screen stays until a
+     * successful result reaches showDepartment, which then replaces it and keeps the users
+     * selected in it. A failed result leaves the current tree as it is. Calls made before the
+     * views exist do nothing.
+     */
+    public void reloadDepartments() {
+        if (containerLayout == null) {
+            return;
+        }
+        requestDepartments();
+    }
+
+    private void requestDepartments() {
         presenter.requestDepartment(context, 1);
     }
 
@@ -110,15 +131,27 @@
     private RelativeLayout containerLayout;
     private AndroidTreeView treeView;
     /**
-     * Null until the first successful result, and replaced with a fresh root on each later one.
+     * The view of the current tree as placed in containerLayout. It is kept so that the next
+     * successful result can take exactly this view out before adding the rebuilt one.
+     */
+    private View treeContentView;
+    /**
+     * Null until the first successful result, and replaced with a fresh root on each later one,
+     * whether it comes from the first request or from reloadDepartments.
      */
     TreeNode rootNode = null;
 
     @Override
     public void showDepartment(BaseResult<Department> result) {
         // Each successful result builds a new tree under a fresh root, empty when it carries no
-        // department. A null or failed result only shows a toast.
+        // department, and replaces the tree shown before. A null or failed result only shows a
+        // toast and leaves any earlier tree and its selection in place.
         if (result != null && result.isSuccess()) {
+            if (rootNode != null) {
+                // A reload: the users chosen in the tree on screen become the selected list, so
+                // the rebuilt user nodes start with the same choices.
+                selectedUsers = SelectionHelper.collectSelectedUsers(rootNode);
+            }
             rootNode = TreeNode.root();
             List<Department> departmentList = new ArrayList<>();
             if (result.getData() != null) {
@@ -130,7 +163,12 @@
             // this point.
             treeView = new AndroidTreeView(getActivity(), rootNode);
             treeView.setSelectionModeEnabled(true);
-            containerLayout.addView(treeView.getView());
+            if (treeContentView != null) {
+                // Take out the previous tree so the rebuilt one does not sit on top of it.
+                containerLayout.removeView(treeContentView);
+            }
+            treeContentView = treeView.getView();
+            containerLayout.addView(treeContentView);
             // Opens nodes down to level 6 so the nested departments and users show without
             // tapping.
             treeView.expandLevel(6);
@@ -241,7 +279,7 @@
 
     /**
      * Walks the current root via SelectionHelper. Before any successful result, the root passed in
-     * is null.
+     * is null. While a reload is pending, this still reports the selection of the tree on screen.
      */
     public ArrayList<DepartmentUserTreeBean> getSelectedUsers() {
         return SelectionHelper.collectSelectedUsers(rootNode);
